A rectangle listener is called for every update sent to it while its node is placed, even when the rectangle has moved by a single unit or not at all. Listeners that only care about larger movement have to remember the last rectangle and filter for themselves. Let whoever creates a listener node optionally give a smallest change worth reporting, measured from the last rectangle actually reported, so that slow drift still gets through. A change in any other reported value must still be delivered, and a node that was removed starts afresh. Nodes created as today must behave exactly as now.

At present dispatchUpdate has one reason to stay silent: the node is not placed. In every other case it builds a Result3, either from the mapped corners or from the incoming i and n, and hands it to the callback. The node remembers a time, in lastUpdate, and the corners before mapping, in startTime and endTime, but nothing about the rectangle it last reported. So it cannot tell a real movement from a repeat, and a listener that wants coarse updates has to keep its own copy and compare.

I add an optional minChange to the node, given at construction. The four-argument constructor stays and passes zero, which means no filtering, so existing creators compile and get every update as before. A second constructor takes the value as a fifth argument. I make the field final, because a threshold that shifts halfway through would make the stored comparison point harder to reason about, and nothing here calls for that.

The filter belongs in this class rather than in the owner. StreamState2 calls dispatchUpdate from pushFrame with the node's startTime and endTime as the first two arguments, and those are the coordinates before mapping. The rectangle the listener sees only exists after the branch on chain.outer has run. Comparing the raw values upstream would miss a case where the layer stays put in its own terms while its place in the outer layer changes. Only the mapped corners are the right thing to measure.

That means the corners have to be available after the branch. Today each arm constructs its own Result3, and the second corner is computed inside the constructor call. I start two locals at i and n, overwrite them in the mapping arm with k and with k plus the layer size per axis, and build the Result3 once afterwards. The arithmetic for the second corner is the same expression as before, and the pass-through case still delivers i and n untouched.

The comparison is against the last update that was passed on, not the last one that arrived. If I moved the reference point on every arrival, a rectangle creeping two units at a time would never reach a threshold of eight, and the listener would stay wrong forever. Measured from the last delivery, the small steps add up until one edge is eight away. The price is that the listener's view can lag by less than minChange when movement stops, which is what the option asks for.

Take a threshold of 8 and a first mapped rectangle from (110, 220) to (160, 260). Next come (113, 220) to (163, 260), then (118, 220) to (168, 260). Today the callback runs three times. With the option it runs for the first, since there is nothing to compare with; it is held back for the second, where the x difference is 3; and it runs for the third, because 118 minus 110 is 8 and the test is greater than or equal.

Both corners need checking, since a resize can leave the top-left alone. From that same first rectangle, growing the width from 50 to 60 keeps (110, 220) and moves the far corner from 160 to 170 on x. The first corner reports no movement, the second reports 10, and the update goes through. A threshold of 1 is useful as well: it drops only exact repeats, because any integer movement on any edge is at least one.

A Result3 carries more than the two corners. It also holds n2, n3, the owner's key and the float array, and a listener may depend on any of them. I compare the three long values for plain equality, so a difference in one of them delivers the update even when the rectangle is still. I do not apply the distance to them, because their packing is not this method's concern. If key turned out to change on every frame the filter would rarely bite, so that is worth checking where the owner sets it.

The array is awkward. Comparing references is unsafe, because the same array is probably reused and rewritten in place, and comparing contents would need a copy on each delivery. I therefore let every update with a non-null array through and leave no comparison point behind it. That second half matters: when the array goes back to null, the listener has last seen a result with an array, so the following plain update must be delivered too, however little the corners differ.

Two situations should wipe the comparison point. When dispatchUpdate finds the node not placed, it sends nothing, as now, and the next update after it is placed again counts as a first one. This depends on an update arriving during the unplaced period; being unplaced without any dispatch leaves the point as it was. The other is unlink, where I clear the flag as the very first step, so it holds whichever way the removal ends and a node linked again later reports straight away.

I record the new reference point before invoking the callback, not after. A listener may well call unlink from inside its own callback, and then the clearing has to win; recording afterwards would put back a stale rectangle on a removed node. The consequence is that an update whose callback throws counts as delivered. That seems acceptable, since retrying a failing listener with the same rectangle is not something the present method does either.

For the distance I unpack x from the high half and y from the low half, each cast to int so that negative coordinates keep their sign, and subtract in long. A low half of 0xFFFFFFFF then reads as -1, and the step from there to 1 is 2. Int subtraction could wrap for far-apart corners and make a huge jump look small. One effect outside the node stays the same in kind: pushFrame stamps lastUpdate before dispatching, so a held-back update still counts as handled in time, just as an unplaced one does.

Tests should pin the default first: with the four-argument constructor, two identical dispatches give two callbacks. With a threshold of 8, they should cover a movement of 7 and of 8, accumulated small steps, a resize with a fixed top-left, and a change in only n2, n3 or key. They should also cover an array followed by null, a dispatch while unplaced, and a dispatch after unlink. One more case should go through the mapping arm, to show that the mapped corners are the ones measured.

@@ -1,8 +1,10 @@
 /*
  * Links update listeners for one index into singly linked chains, kept either in the owner's
  * pending map or in its target list. dispatchUpdate maps a rectangle from this node's layer into
- * the outer layer and passes a Result3 to the callback. unlink removes the node from whichever
- * chain holds it. When the last pending node of an index goes, it also tells the rect manager.
+ * the outer layer and passes a Result3 to the callback. A node with a positive minChange holds
+ * back updates that differ too little from the last one it passed on. unlink removes the node from
+ * whichever chain holds it. When the last pending node of an index goes, it also tells the rect
+ * manager.
  */
 package unnamed;
 
@@ -18,18 +20,44 @@
     public long lastUpdate;
     public long startTime;
     public long endTime;
+    /**
+     * Smallest movement of a rectangle edge that is passed on, in the integer units of the packed
+     * corners. Zero or less passes on every update.
+     */
+    public final int minChange;
+    /**
+     * True while the base fields hold the last update passed on, which later updates are measured
+     * against.
+     */
+    private boolean hasBaseline;
+    private long baseTopLeft;
+    private long baseBottomRight;
+    private long baseOffset;
+    private long basePosition;
+    private long baseKey;
 
     public RectUpdateNode(final StreamState2 owner, final int index, final ActionSession trackRef, final DispatchLambda2 callback) {
+        this(owner, index, trackRef, callback, 0);
+    }
+
+    /**
+     * With a positive minChange, the callback may lag behind the real rectangle by less than that
+     * distance per edge.
+     */
+    public RectUpdateNode(final StreamState2 owner, final int index, final ActionSession trackRef, final DispatchLambda2 callback, final int minChange) {
         this.owner = owner;
         this.index = index;
         this.trackRef = trackRef;
         this.callback = callback;
         this.lastUpdate = Long.MIN_VALUE;
+        this.minChange = minChange;
     }
 
     /**
      * Sends nothing when the node is not placed. When the outer layer is this node's own layer,
-     * the coordinates pass through unchanged.
+     * the coordinates pass through unchanged. With a positive minChange, it also sends nothing when
+     * every edge of the resulting rectangle is closer than that to the last one sent and the other
+     * values are the same.
      */
     public final void dispatchUpdate(final long i, final long n, final long n2, final long n3, final float[] array) {
         final long key = this.owner.key;
@@ -38,6 +66,8 @@
         final UiNode node = LayoutNodeUtils.requireNode(trackRef);
         Result3 result3 = null;
         if (node.isPlaced()) {
+            long topLeft = i;
+            long bottomRight = n;
             final NodeChain chain = node.nodes;
             if ((NodeLayer) chain.outer != layer) {
                 // Packs the integer position as two floats before mapping it into the outer layer
@@ -48,10 +78,16 @@
                 // The second corner is the mapped top-left plus the layer size, per axis. For
                 // example, mapped (110, 220) with size (50, 40) gives (160, 260). In this branch
                 // the incoming n is not used.
-                result3 = new Result3(k, ((long) ((int) (k >> 32) + (int) (c >> 32)) << 32) | ((int) (k & 0xFFFFFFFFL) + (int) (c & 0xFFFFFFFFL) & 0xFFFFFFFFL), n2, n3, key, array, trackRef);
-            } else {
-                result3 = new Result3(i, n, n2, n3, key, array, trackRef);
-            }
+                bottomRight = ((long) ((int) (k >> 32) + (int) (c >> 32)) << 32) | ((int) (k & 0xFFFFFFFFL) + (int) (c & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+                topLeft = k;
+            }
+            // Records the update before the callback runs, so an unlink from inside it still wins
+            if (this.acceptUpdate(topLeft, bottomRight, n2, n3, key, array)) {
+                result3 = new Result3(topLeft, bottomRight, n2, n3, key, array, trackRef);
+            }
+        } else {
+            // The first update after the node is placed again is always sent
+            this.hasBaseline = false;
         }
 
         if (result3 == null) {
@@ -62,10 +98,45 @@
     }
 
     /**
+     * Decides whether an update reaches the callback and, if so, keeps it as the new baseline. An
+     * update with an array is always accepted and leaves no baseline, because the array may be
+     * rewritten in place between two updates.
+     */
+    private boolean acceptUpdate(final long topLeft, final long bottomRight, final long offset, final long position, final long key, final float[] array) {
+        if (this.minChange <= 0) {
+            return true;
+        }
+        if (this.hasBaseline && array == null
+                && offset == this.baseOffset && position == this.basePosition && key == this.baseKey
+                && !this.hasMoved(this.baseTopLeft, topLeft)
+                && !this.hasMoved(this.baseBottomRight, bottomRight)) {
+            return false;
+        }
+        this.hasBaseline = array == null;
+        this.baseTopLeft = topLeft;
+        this.baseBottomRight = bottomRight;
+        this.baseOffset = offset;
+        this.basePosition = position;
+        this.baseKey = key;
+        return true;
+    }
+
+    /**
+     * Compares two packed corners per axis. Subtracts as long, so distant corners do not overflow.
+     */
+    private boolean hasMoved(final long from, final long to) {
+        final long dx = (long) (int) (to >> 32) - (int) (from >> 32);
+        final long dy = (long) (int) (to & 0xFFFFFFFFL) - (int) (from & 0xFFFFFFFFL);
+        return Math.abs(dx) >= this.minChange || Math.abs(dy) >= this.minChange;
+    }
+
+    /**
      * Removal runs in two phases. It first searches the chain stored under this index in pending;
-     * if the node is not found there, it walks the owner's target list.
+     * if the node is not found there, it walks the owner's target list. The baseline for minChange
+     * is forgotten in either case.
      */
     public final void unlink() {
+        this.hasBaseline = false;
         final StreamState2 owner = this.owner;
         final IntKeyedMap pending = owner.pending;
         final int index = this.index;
